Creating the SDK facade crashes when the host app's application context is a wrapper around its Application, or when the Application passes itself in while it is still attaching. Both cases have a usable Application within reach, so the facade should construct normally. Contexts that work today must behave as before.

When no stored graph can be reused, the facade takes `context.applicationContext` and casts it straight to `Application`. That assumes the platform always hands back the Application object itself. The return type is only `Context`, though, and two legitimate situations break the assumption. A host may override `getApplicationContext` to return a `ContextWrapper` around its Application, for instance to adjust resources. Also, while an Application is inside `attachBaseContext`, `applicationContext` is still null even though the context passed in is the Application.

Take a wrapper `W` whose base context is the Application `A`. At present the cast sees `W` and throws `ClassCastException`; with the change, the lookup starts at `W`, steps to its base and yields `A`. For an attaching `A` passed in directly, the cast currently receives null and fails; with the change, the lookup starts at `A` itself and returns it at once. In the ordinary case `applicationContext` is already `A`, the first element matches, and the result is the same object as now.

I prefer following `baseContext` to loosening the type, because `ApplicationModule` is given an Application here and probably needs one. Falling back to the passed context only when there is no application context keeps the normal starting point unchanged. If the chain holds no Application at all, I still end in the same cast on `applicationContext`, so a hopeless context fails as it does today instead of with a new kind of error. The sequence is lazy, so it stops at the first Application and never goes below it.

The comment that blames the cast has to change, since a wrapped application context is now fine. Tests should pin down four inputs: a plain context, a wrapped application context, an Application without an application context yet, and a chain with no Application, which must still throw. Whether every part of the graph copes with an Application that is still attaching remains to be checked, as some parts may ask for its application context themselves.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.blobstore.BlobFileStore
 import app.blobstore.BlobListBuilder
 import app.di2.AppComponent
@@ -76,9 +77,9 @@
         if (configuration == null && current != null) {
             current
         } else {
-            // The as cast throws ClassCastException if the application context is not an
-            // Application.
-            val application = context.applicationContext as Application
+            // The application context may be a wrapper, or still missing while the Application
+            // attaches, so it is not simply cast here.
+            val application = findApplication(context)
             // Without a configuration every SdkConfiguration default applies, including the
             // ANDROID_PDF_WRITER images extractor.
             val sdkConfiguration = configuration ?: SdkConfiguration()
@@ -160,5 +161,18 @@
         // any other reader.
         @Volatile
         var component: GalleroSdkComponent? = null
+
+        /**
+         * Looks for the Application through any wrappers, starting at the application context, or
+         * at [context] itself while there is none yet. If the chain holds no Application, the
+         * closing cast throws.
+         */
+        fun findApplication(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            return generateSequence(applicationContext ?: context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Application>()
+                .firstOrNull()
+                ?: applicationContext as Application
+        }
     }
 }
